When the push client delivers two registration results close together with different ids, whichever server answer arrives last decides the device token we store. A late answer for the older id can therefore overwrite the newer token. The stored token should never fall back to an id that a later registration has already replaced.

Each registration id goes to the server through a JsonWorker, and as the comment there says, the request is asynchronous and onRegistered returns before the answer. The onSuccess callback then writes its own captured registrationId to PushSharedPrefModel without asking whether another id has come in meanwhile. So the order of the answers, not the order of the registrations, decides what setDeviceToken keeps.

Take ids "A" and then "B", with B answered first. Under the present lines B's answer stores "B", then A's answer stores "A", and the preferences end on the outdated token. With the new lines the latest id is "B" by the time either answer arrives: B's passes the comparison and is stored, A's fails it and returns before touching the preferences, so "B" stays. With a single id "A", the comparison holds and the token and device type are written just as they are now.

I record the latest id just before the request is built and compare inside onSuccess. Storing the token before the server answers would also fix the order, but it would give up the rule that values are saved only on success. The record has to be static, because a later intent may well be handled by a new service instance while the old request is still running, and volatile, because the callback probably runs on another thread. It need not survive process death, since the pending callbacks die with the process too.

Two cases need care. The same id delivered twice still matches, so both answers store the same value. If B's request fails and A's answer comes after B was recorded, A is not stored and the earlier preferences remain; I accept that, since A has been replaced on the client anyway. This does not control the order in which the server itself handles the requests. A test should hold back A's answer until after B's and expect "B", and also cover the single registration and the repeated id.

@@ -40,6 +40,12 @@
 	 */
 	Handler mMainThreadHandler = null;
 
+	/**
+	 * The registration id received most recently. It is static because a request can outlive the
+	 * service instance that sent it, and volatile because the answer may arrive on another thread.
+	 */
+	private static volatile String latestRegistrationId = null;
+
 	public PushAOMService() {
 		super(PushAOMService.class.getName());
 		mMainThreadHandler = new Handler();
@@ -71,11 +77,16 @@
 			String apiUrl = BaseProtocol.setRegisterNoti(PushConstants.PUSH_API_VERSION, registrationId,
 					PushConstants.SERVICE_PROVIDER_SKT, udid, PushServiceUtil.getPushTimezoneOffset());
 			// The request is sent asynchronously, so onRegistered returns before the server
-			// answers.
+			// answers, and a newer id may arrive in the meantime.
+			latestRegistrationId = registrationId;
 			new JsonWorker(apiUrl, new JsonListener() {
 
 				@Override
 				public void onSuccess(BaseObj responseObj) {
+					// A late answer for a replaced id must not overwrite the newer token.
+					if (!registrationId.equals(latestRegistrationId)) {
+						return;
+					}
 					// The token and device type are saved only on success. The empty onError
 					// leaves any earlier stored values untouched.
 					PushSharedPrefModel pushModel = new PushSharedPrefModel(context);
